The periodic ad refresh on the age category screen breaks when the refresh id lists are not set up as expected. An empty banner or native refresh list should skip that ad instead of crashing the screen. An empty id at the randomly chosen slot should fall back to the first slot, as the initial load already does.

While the screen is resumed and online, the refresh task reloads the banner and the native ad on every tick in which `AdManager.adMode` equals "Awesome". Each reload picks a random slot with `new Random().nextInt(AdManager.bannerRefreshIds.length)` or `nextInt(AdManager.nativeRefreshIds.length)`. If either array is empty, `nextInt(0)` throws IllegalArgumentException. This runs inside the Runnable's run method when the Handler fires on the main thread. The try in onResume only covers building and posting the task, not running it later, so the exception probably goes uncaught and takes the app down. Even if it were caught, the throw would skip the `postDelayed` at the end of run, and the refresh cycle would stop for good. A second, milder gap: the value picked at the random slot is passed on as is, even when it is an empty string. onCreate guards against exactly that for the first load by falling back to slot 0.

I want the same protection at tick time, applied to each ad on its own. If the banner's refresh list is missing or empty, only the banner reload is skipped. The native reload and the rescheduling at the end of run still happen. I could wrap the whole body of run in a try/catch, but that would hide every failure and skip the native reload whenever the banner part fails. A length check states the actual precondition of `nextInt`. For empty ids I reuse the onCreate convention: an empty entry at the drawn slot is swapped for slot 0. All other arguments keep their index-0 values.

Examples. With `bannerRefreshIds` empty, today's code throws on the first tick. With the guard, the banner is left as it is, the native ad reloads, and the next tick is still scheduled after `refreshDelay`. With `nativeRefreshIds` holding two entries where the second is empty, a draw of 1 now passes `nativeRefreshIds[0]` instead of an empty string.

If slot 0 is itself empty, the fallback still passes an empty id, which matches onCreate. A test should check three things: an empty refresh array leaves the task reposting, the other ad is still reloaded, and an empty id at the drawn slot is replaced by slot 0.

@@ -235,14 +235,30 @@
                             if (AdManager.adMode.equals("Awesome")) {
                                 // For the refresh, randomness moves to bannerRefreshIds while
                                 // bannerIds stays at index 0, the opposite of onCreate's choice.
-                                int rn = new Random().nextInt(AdManager.bannerRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Category_age.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerPlacements[0], AdManager.bannerSlots[0], AdManager.bannerZones[0], AdManager.bannerUnits[0], AdManager.primaryAdOption, AdManager.bannerAdOption, AdManager.secondaryAdOption, AdManager.bannerSources[0], AdManager.bannerTags[0], AdManager.bannerGroups[0], AdManager.bannerLabels[0], AdManager.bannerChannels[0], AdManager.bannerFormats[0], AdManager.bannerRefreshIds[rn]);
+                                // A missing or empty bannerRefreshIds skips only the banner
+                                // reload, since nextInt(0) would throw here on the main thread
+                                // and stop the rescheduling. An empty id at the random slot
+                                // falls back to slot 0, like onCreate.
+                                if (AdManager.bannerRefreshIds != null && AdManager.bannerRefreshIds.length > 0) {
+                                    int rn = new Random().nextInt(AdManager.bannerRefreshIds.length);
+                                    if (AdManager.bannerRefreshIds[rn].isEmpty()) {
+                                        rn = 0;
+                                    }
+                                    AdManager.getInstance(DVCAL_Category_age.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container), AdManager.bannerIds[0], AdManager.bannerKeys[0], AdManager.bannerPlacements[0], AdManager.bannerSlots[0], AdManager.bannerZones[0], AdManager.bannerUnits[0], AdManager.primaryAdOption, AdManager.bannerAdOption, AdManager.secondaryAdOption, AdManager.bannerSources[0], AdManager.bannerTags[0], AdManager.bannerGroups[0], AdManager.bannerLabels[0], AdManager.bannerChannels[0], AdManager.bannerFormats[0], AdManager.bannerRefreshIds[rn]);
+                                }
 
                                 // The native ad is reloaded with loadNativeBanner. The random
                                 // index applies to nativeRefreshIds, and the native id stays at
                                 // nativeIds[0].
-                                int rn2 = new Random().nextInt(AdManager.nativeRefreshIds.length);
-                                AdManager.getInstance(DVCAL_Category_age.this).loadNativeBanner("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.primaryAdOption, AdManager.nativePlacements[0], AdManager.nativeSlots[0], AdManager.nativeZones[0], AdManager.nativeUnits[0], AdManager.secondaryAdOption, AdManager.nativeSources[0], AdManager.nativeRefreshIds[rn2]);
+                                // Same guard as the banner: skip when nativeRefreshIds is
+                                // missing or empty, and fall back to slot 0 for an empty id.
+                                if (AdManager.nativeRefreshIds != null && AdManager.nativeRefreshIds.length > 0) {
+                                    int rn2 = new Random().nextInt(AdManager.nativeRefreshIds.length);
+                                    if (AdManager.nativeRefreshIds[rn2].isEmpty()) {
+                                        rn2 = 0;
+                                    }
+                                    AdManager.getInstance(DVCAL_Category_age.this).loadNativeBanner("2", (ViewGroup) findViewById(R.id.banner_container_nt), AdManager.nativeIds[0], AdManager.nativeKeys[0], AdManager.primaryAdOption, AdManager.nativePlacements[0], AdManager.nativeSlots[0], AdManager.nativeZones[0], AdManager.nativeUnits[0], AdManager.secondaryAdOption, AdManager.nativeSources[0], AdManager.nativeRefreshIds[rn2]);
+                                }
                             }
                         }
 
